Job labels in the tree show a stray separator when there is nothing to separate. A type 6 job whose first order-by is "~" reads " : J100", and a type 1 job with a null assembly reads "J100 : ". Those labels look broken, and the first kind is pushed out of line. Such jobs should show just their name; labels with both parts should stay as they are.

getLabel starts from the job name and decorates it by entity type. For type 6 it tests the first order-by value against "~". When it matches, the code still puts " : " in front of the name. For type 1 it tests the assembly against null, and in the null case it still puts " : " after the name. In both branches the code already knows there is no second part, yet it writes the separator anyway. That is the whole cause: the separator is tied to the entity type instead of to the value it introduces.

With order-by "~" and name "J100", the present lines give " : J100" and the new ones give "J100". With a null assembly and the same name, "J100 : " becomes "J100". Order-by "A1" still gives "A1 : J100", and an assembly "AS5" still gives "J100 : AS5". One could argue that the bare colon tells the user a value is missing, but nothing in the label says which value, and the leading one also shifts the name to the right of its neighbours. A placeholder word would need wording and probably translation, so plain absence is the better choice.

I fold each value test into its entity type condition, so separator and value are written together or not at all. Trimming the finished string would be shorter, but it could also eat characters that belong to a job name. The " : " text is repeated through this method, including in front of the debug key, so I give it one named constant. The debug suffix keeps its text, but it benefits too: a type 1 job without an assembly currently gets two separators in a row before "pk", and afterwards it gets one.

Some cases I leave alone on purpose. A null order-by still fails on equals and falls into the catch, which shows the not-found label. Null there may mean something other than "~", and reading it as "no order-by" would be a separate decision. Only a null assembly counts as missing, so an assembly that is empty text would still leave a trailing separator; I have no sign that the iterator returns one. The order of the calls and the arguments passed to them stay the same, so a lookup that throws still ends in the same catch. The comment above the method describes the bare separators as expected results, so it has to change along with the code.

A test should pin the four combinations: type 6 with "A1" and with "~", type 1 with an assembly and with null. It should also check that another entity type shows the plain name, that a null order-by still gives the not-found text, and that debug tools append a single separator before the key. It remains to be checked that nothing else parses this label text; it is probably only painted.

@@ -67,6 +67,11 @@
   private static final double HEADER_HEIGHT = 12.0;
   private static final double TOP_SEPARATION = 4.0;
   private static final int FONT_SIZE = 11;
+
+  /**
+   * Written between two parts of a job label, never before the first or after the last one.
+   */
+  private static final String LABEL_SEPARATOR = " : ";
 
   /**
    * These colours are public and mutable. The default bar colour getters read them on every call,
@@ -780,9 +785,9 @@
     /**
      * Builds the tree label from the job name. For entity type 6, the first order-by value is
      * prepended, so order-by "A1" and name "J100" give "A1 : J100", while an order-by of "~" gives
-     * " : J100". For entity type 1, " : " plus the assembly is appended, or only " : " when the
-     * assembly is null. Any exception, including a null order-by reaching equals, replaces the
-     * whole label with the workbench's not-found text.
+     * just "J100". For entity type 1, the assembly is appended after a separator, and a null
+     * assembly leaves the name alone. Any exception, including a null order-by reaching equals,
+     * replaces the whole label with the workbench's not-found text.
      */
     public String getLabel()
     {
@@ -793,16 +798,15 @@
         jobName = getJobDI().getJobName(false);
         JobDataIterator jobDI = getJobDI();
         int entityType = jobDI.getEntityType(true);
-        if (entityType == 6)
-          if (getJobDI().getFirstOrderBy(false).equals("~"))
-            jobName = " : " +jobName;
-          else
-            jobName = getJobDI().getFirstOrderBy(false) + " : " + jobName;
-        if (entityType == 1)
-          if (jobDI.getAssembly(false) != null)
-            jobName = jobName + " : " + jobDI.getAssembly(false);
-          else
-            jobName = jobName+ " : "  ;
+        // The separator is only written together with the value it sets apart.
+        if (entityType == 6 && !jobDI.getFirstOrderBy(false).equals("~"))
+        {
+          jobName = jobDI.getFirstOrderBy(false) + LABEL_SEPARATOR + jobName;
+        }
+        if (entityType == 1 && jobDI.getAssembly(false) != null)
+        {
+          jobName = jobName + LABEL_SEPARATOR + jobDI.getAssembly(false);
+        }
       }
       catch ( Exception ex)
       {
@@ -811,7 +815,8 @@
 
       // With debug tools on, the WIP entity id is appended even to the not-found text.
       if (getWorkbench().isDebugTools())
-        jobName += " : pk " + ((JobPrimaryKey)getPrimaryKey()).getWipEntityID();
+        jobName += LABEL_SEPARATOR + "pk " +
+          ((JobPrimaryKey)getPrimaryKey()).getWipEntityID();
       return ( jobName);
     }
 
